When one of these Robolectric tests goes wrong, the failure usually says very little. If a polled wait never comes true, nothing reports what was seen instead: how many rows the message list held, whether it had an adapter, or what the order count showed. If the server answer for the message queue lacks its data, or a row or badge is missing, the failure is a bare NullPointerException. A missing fragment is reported without saying which fragments were there. Each such failure should state what was expected and what was actually observed, so it can be diagnosed without rerunning under a debugger.

The test class leans on a few private helpers and on the inherited waitUntil. The list helper polls until the fragment's RecyclerView has an adapter holding exactly the requested number of rows, at least one laid-out child and no pending layout. The two inline waits poll for the row 1 badge turning INVISIBLE and for tv_ordercount reading "1". In every case the condition is a single boolean. When it never holds, whatever waitUntil throws, probably a timeout failure, carries no hint of the state the test was stuck in. A list that reached 5 rows when 7 were wanted looks the same as a list that never got an adapter at all.

The other helpers fail just as bluntly. badge calls getChildAt(row).findViewById(...).getVisibility() in one chain, so a row that is not laid out surfaces as a NullPointerException. messages chains parseObject, getJSONObject("data") and getJSONArray("mesQueen"), so a server reply without data also ends in a bare NPE, and the reply itself is thrown away. The list helper calls getView().findViewById(R.id.list) without looking at either result. fragment throws "Fragment_Mymessage not shown" but does not say what the fragment manager held instead, which is the first thing anyone would want to know.

I want one way of waiting that keeps the last observation. I'll add a static helper, waitOrFail, that takes a description of what is expected, a one-element String array that the callable fills with what it last saw, and the condition. It calls waitUntil. If that throws, it rethrows an AssertionError reading "Gave up waiting for <expected>; last seen: <state>", with the original throwable as its cause, so the inherited timeout detail is kept. A second small helper, stuck, builds that error. I catch AssertionError and Exception separately because I do not know which of the two waitUntil uses for a timeout. It probably throws one of them, and both paths must keep the observed state.

I considered changing waitUntil itself so it accepts a message. It belongs to the base class, though, and other tests probably rely on its signature. Wrapping it here keeps the change inside this file. I also considered returning the observed state from the callable instead of a boolean, but the captured-array trick is already the file's idiom for handing values out of an anonymous Callable. The list helper does exactly that with its RecyclerView array, so a second array fits the existing style.

In the list helper, the callable now records a state string at each step: the fragment has no view, the view has no R.id.list, the list has no adapter, or "<count> rows, <children> laid out, layout requested <flag>". The final condition is unchanged: the item count equals rows, the child count is above zero and no layout is requested. One behavioural point needs care. A null fragment view used to throw a NullPointerException from inside the callable, while now the callable returns false and keeps polling. Either way the test fails if the view never appears. The new way says why, and a view that is only created late no longer aborts a wait that would otherwise succeed. fragment itself still throws when the fragment is absent, so that case is not turned into a silent wait.

For example, take the paging test waiting for 7 rows while the second page never arrives. Today the failure says nothing about the list. With the new lines it reads roughly "Gave up waiting for Fragment_Mymessage list with 7 rows laid out; last seen: 5 rows, 5 laid out, layout requested false", which points straight at the load-more request and away from layout.

The two inline waits get the same treatment. The badge wait records "visibility <n>" on each poll and expects "row 1 badge to clear after reload". If the reload never happens, the message ends in "visibility 0", since View.VISIBLE is 0. The order-count wait records the text it read, in quotes. If the mine figures show the inviter's own two unpaid orders by mistake, the failure shows "tv_ordercount \"2\"" rather than just a timeout, and that tells apart a wrong count from a page that never loaded.

badge now checks each step. If getChildAt(row) is null, it throws an AssertionError naming the row and the current child count. If the row has no tv_msgcount view, it says so. The returned visibility stays the same for every row that exists. messages keeps the raw response string. If parsing gives null, or data or mesQueen is missing, it throws an AssertionError that includes the user id and the full response, so a server-side error text is visible in the failure. fragment collects the simple class names of the fragments it passes over, writing "null" for empty slots, and appends that list to the existing "not shown" message. That needs ArrayList and List imports.

No assertion is loosened. Every condition the tests checked before is checked in the same way, with the same expected values. Only the text and type of failures changes, from NPEs and bare timeouts to AssertionErrors with context. The comment in the list helper about the one-element array becomes plural, since two arrays now cross into the callable.

To check the result, I would temporarily make a test ask list for one row too many and confirm the message shows the real count. I would also point messages at a wrong path and confirm the response text appears in the failure. The normal runs should pass exactly as before, because the success conditions are untouched.

@@ -36,6 +36,8 @@
 import com.org.equdao.fragment.Fragment_Mymessage;
 import com.org.equdao.fragment.Fragment_PublicMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,9 +73,12 @@
 		// reload; the cleared badge is polled because the reload is asynchronous.
 		c.pause().stop().restart().start().resume();
 		final RecyclerView reloaded = list(main, Fragment_Mymessage.class, 3);
-		waitUntil(new Callable<Boolean>() {
+		final String[] badgeSeen = { "nothing yet" };
+		waitOrFail("row 1 badge to clear after reload", badgeSeen, new Callable<Boolean>() {
 			public Boolean call() {
-				return badge(reloaded, 1) == View.INVISIBLE;
+				int visibility = badge(reloaded, 1);
+				badgeSeen[0] = "visibility " + visibility;
+				return visibility == View.INVISIBLE;
 			}
 		});
 		assertEquals(View.VISIBLE, badge(reloaded, 0));
@@ -140,9 +145,12 @@
 		click(main, R.id.rb_mine);
 		// The mine figures load asynchronously, so the test waits for the order count before
 		// reading the other fields.
-		waitUntil(new Callable<Boolean>() {
+		final String[] countSeen = { "nothing yet" };
+		waitOrFail("tv_ordercount to read \"1\"", countSeen, new Callable<Boolean>() {
 			public Boolean call() {
-				return text(main, R.id.tv_ordercount).equals("1");
+				String count = text(main, R.id.tv_ordercount);
+				countSeen[0] = "tv_ordercount \"" + count + "\"";
+				return count.equals("1");
 			}
 		});
 		assertEquals("13140000003", text(main, R.id.tv_loginimmediately));
@@ -193,39 +201,87 @@
 	 * sits at its top.
 	 */
 	private static int badge(RecyclerView list, int row) {
-		return list.getChildAt(row).findViewById(R.id.tv_msgcount).getVisibility();
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("No laid-out row " + row + "; the list has " + list.getChildCount() + " children");
+		}
+		View count = child.findViewById(R.id.tv_msgcount);
+		if (count == null) {
+			throw new AssertionError("Row " + row + " has no tv_msgcount badge");
+		}
+		return count.getVisibility();
 	}
 
 	private static JSONArray messages(String userId) throws Exception {
-		return JSON.parseObject(post("/mobile/queryAllMesQueen", "userId", userId)).getJSONObject("data")
-				.getJSONArray("mesQueen");
+		String response = post("/mobile/queryAllMesQueen", "userId", userId);
+		JSONObject body = JSON.parseObject(response);
+		JSONObject data = body == null ? null : body.getJSONObject("data");
+		if (data == null || data.getJSONArray("mesQueen") == null) {
+			throw new AssertionError("queryAllMesQueen for user " + userId + " returned no mesQueen: " + response);
+		}
+		return data.getJSONArray("mesQueen");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static <T extends Fragment> T fragment(Activity a, Class<T> type) {
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : a.getFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
-		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError(type.getSimpleName() + " not shown; fragments present: " + present);
 	}
 
 	/** The fragment's list once it holds the given number of rows and has laid some out. */
 	private static RecyclerView list(final Activity a, final Class<? extends Fragment> type, final int rows)
 			throws Exception {
-		// A one-element array lets the anonymous Callable hand the view back, since captured
-		// locals must be final.
+		// One-element arrays let the anonymous Callable hand back the view and the last state it
+		// saw, since captured locals must be final.
 		final RecyclerView[] list = new RecyclerView[1];
-		waitUntil(new Callable<Boolean>() {
+		final String[] seen = { "nothing yet" };
+		waitOrFail(type.getSimpleName() + " list with " + rows + " rows laid out", seen, new Callable<Boolean>() {
 			public Boolean call() {
-				list[0] = (RecyclerView) fragment(a, type).getView().findViewById(R.id.list);
+				View root = fragment(a, type).getView();
+				if (root == null) {
+					seen[0] = "fragment has no view";
+					return false;
+				}
+				list[0] = (RecyclerView) root.findViewById(R.id.list);
+				if (list[0] == null) {
+					seen[0] = "fragment view has no R.id.list";
+					return false;
+				}
+				RecyclerView.Adapter<?> adapter = list[0].getAdapter();
+				if (adapter == null) {
+					seen[0] = "list has no adapter";
+					return false;
+				}
+				seen[0] = adapter.getItemCount() + " rows, " + list[0].getChildCount() + " laid out, layout requested "
+						+ list[0].isLayoutRequested();
 				// Requiring laid-out children and no pending layout makes getChildAt valid for the
 				// caller right after the wait.
-				return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows
-						&& list[0].getChildCount() > 0 && !list[0].isLayoutRequested();
+				return adapter.getItemCount() == rows && list[0].getChildCount() > 0 && !list[0].isLayoutRequested();
 			}
 		});
 		return list[0];
 	}
+
+	/** Waits like waitUntil, but a failure names what was expected and the last state seen. */
+	private static void waitOrFail(String expected, String[] seen, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (AssertionError e) {
+			throw stuck(expected, seen[0], e);
+		} catch (Exception e) {
+			throw stuck(expected, seen[0], e);
+		}
+	}
+
+	private static AssertionError stuck(String expected, String seen, Throwable cause) {
+		AssertionError error = new AssertionError("Gave up waiting for " + expected + "; last seen: " + seen);
+		error.initCause(cause);
+		return error;
+	}
 }
